The article page tests check voting and favourites only on article 102 and only in one order: up first, then down. A down vote on its own is never checked. Nobody confirms that a repeated vote sends nothing to the server. A reopened page's down button and favourite icon go unchecked, and so do favourites made without any vote. A vote on one article could wrongly disable another article's buttons and the tests would still pass. The tests should cover counting, sending once, and keeping vote and favourite state per article across reopening.

The voting test today follows one path. It reads goodNum and badNum for article 102 from the local content server. It opens position 1, clicks rlDing and then rlCai, then clicks rlCollate. After a drain it checks that both server counts rose by one and that the collection manager holds 102. It then goes back and reopens the article. There it checks only that btnDing is still disabled and that another up click leaves the tvDing text unchanged. Last, it removes the favourite and checks the toast and the collection manager.

This leaves several gaps in what the page promises about its own state. The reopened page's btnCai is never looked at. If the app remembered only up votes, the test would still pass. The repeated up click on the reopened page is judged only by the label. Nothing drains afterwards to show that the server count did not move. So a page that sent a second vote but kept its label would go unnoticed. The favourite icon is checked once, right after the first click. Nobody asks whether a reopened page still shows collate_yes, or whether it drops the icon when the favourite is removed.

Two orders are missing entirely. A down vote with no up vote before it is never exercised. A favourite without any vote is never exercised either. The one test in place always votes up first, so it cannot tell whether a down vote on its own disables btnCai, leaves btnDing usable, and reaches the server exactly once. It also cannot tell whether favouriting touches the vote counts at all. Nothing shows that vote state is kept per article. After voting on 102, the other article's up button is never looked at.

I want the new cases to rest only on behaviour the present assertions already imply. The up test shows that a down click after an up click is still sent, because badNum rises by one. So the two votes are independent, and a down vote alone should leave btnDing enabled. The reopened page keeps btnDing disabled, so the vote state clearly outlives the page. The same should hold for btnCai. The favourite toast and the collate_yes resource are already pinned. The second click already yields article_quxiao_shoucang and removes the article. That makes asking the icon to stop being collate_yes a sharpening, not a new claim about a resource the test does not know.

Test isolation matters here. The content server is started once and shared, which is why the up test reads baselines first. The new tests must follow that pattern and read counts for the article they touch before acting. I also have to keep them from disturbing each other if engine state carries over between tests in the same run. So I give each article one job. Article 102 keeps the up-then-down path. Article 101 gets only a down vote, and separately only a favourite that is removed again before the test ends. No test votes up on 101. That lets the up test safely finish by opening position 0 and asserting that 101's btnDing is enabled, which shows votes do not leak between articles. The favourite test leaves 101 uncollected, just as the up test leaves 102 uncollected.

In the favourite test I check only btnDing on 101, not btnCai. The down-vote test may already have disabled btnCai if state carries over. Asserting btnDing is safe whichever test runs first.

The down-vote test also checks that 101's vote does not touch 102's counts. It reads both of 102's counts as baselines and compares them after the drain. This is cheap and catches a request sent with the wrong id.

Here is an example. Say the server holds badNum b and goodNum g for article 101 when the down-vote test starts. Under the present tests, nothing ever clicks rlCai on 101, so b and g are never compared. Under the new test, one click, a second click on the same page, a drain, and a further click on a reopened page must together leave badNum at exactly b + 1 and goodNum at g. A page that sent a vote per click would show b + 3 and fail.

A second example concerns the favourite icon. Take the reopened 102 page before its second favourite click. Today the test reads only the toast and the collection manager. Now the icon must be collate_yes before that click and something other than collate_yes after it. With the new favourite test, a third opening of 101 must also show the icon gone and the article uncollected.

The icon lookup appears several times: once today, plus on the reopened 102 page and four times in the favourite test. So I add one small static helper next to the other page readers. It casts the view to an ImageView and returns the drawable's getCreatedFromResId. The existing collate assertion switches to it with the same expected value, so nothing about that check is loosened. I keep the fully qualified android.widget.ImageView the file already uses rather than adding an import, to match its style.

I considered splitting the extra reopen checks for 102 into a test of their own. Reopening needs the earlier votes, and casting those votes again in another test would move the shared server counts a second time. That would make the baseline arithmetic harder to follow. Extending the second half of the up test keeps 102's whole life in one place. The new tests take article 101, which that test does not vote on.

After the repeated clicks on the reopened 102 page, I drain and recompare both counts against good + 1 and bad + 1. That reuses the baselines already read and proves the disabled buttons really send nothing. The existing check that tvDing stays at its shown text is kept as it is.

Several comments need updating. The file's opening summary mentions only counting, so it gains the per-article keeping across reopening. The baselines comment should say which article each test votes on, so the isolation reasoning is visible to the next reader. The comment above the reopen block now describes both buttons, the unmoved server counts and the icon.

The favourite test lives beside the sharing test rather than in the vote block, since it asserts only on favourite behaviour and unchanged counts. The down-vote test sits right after the up test it mirrors. Every assertion already in the file stays, and every new one uses identifiers the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the article page shown by the page manager. They open articles from the
  * news group list or by id, then check the rendered HTML, history reuse, error toasts,
- * up/down/favourite counting, the comment page, sharing, video and link handling, and the floating
+ * up/down/favourite counting and how those states are kept per article across reopening, the
+ * comment page, sharing, video and link handling, and the floating
  * window's page ids. setUp starts the app and opens the news group list for every test. Pool work
  * is drained with AppTestSupport.drain before results are read, and network state is switched by
  * replacing the active NetworkInfo.
@@ -111,6 +112,13 @@
 
   private static String text(ArticleDetailView page, int id) {
     return ((TextView) page.findViewById(id)).getText().toString();
+  }
+
+  private static int iconOf(ArticleDetailView page, int id) {
+    // The resource the page last set on this ImageView, for example collate_yes once the article
+    // is a favourite.
+    return shadowOf(((android.widget.ImageView) page.findViewById(id)).getDrawable())
+            .getCreatedFromResId();
   }
 
   private static int serverCount(int id, String key) throws Exception {
@@ -165,7 +173,8 @@
   @Test
   public void upDownAndFavouriteAreCountedSentAndKept() throws Exception {
     // Baselines are read first because the server is started once and shared, so earlier tests may
-    // already have raised these counts.
+    // already have raised these counts. Only this test votes on article 102, and no test votes up
+    // on article 101, so 101's up button can be checked here afterwards.
     int good = serverCount(102, "goodNum");
     int bad = serverCount(102, "badNum");
     ArticleDetailView page = open(1);
@@ -180,8 +189,7 @@
     assertFalse(page.findViewById(R.id.btnCai).isEnabled());
     page.findViewById(R.id.rlCollate).performClick();
     assertEquals(mHome.getString(R.string.article_shoucang), ShadowToast.getTextOfLatestToast());
-    assertEquals(R.drawable.collate_yes, shadowOf(((android.widget.ImageView) page.findViewById(
-            R.id.ivCollate)).getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.collate_yes, iconOf(page, R.id.ivCollate));
     // The drain lets the queued vote requests reach the server before its counts are read again.
     drain();
     assertEquals(good + 1, serverCount(102, "goodNum"));
@@ -190,16 +198,61 @@
 
     mPages.goBack();
     ArticleDetailView again = open(1);
-    // A reopened page keeps the up button disabled and ignores another up click, so the shown
-    // count stays the same. A second favourite click removes the article.
+    // A reopened page keeps both vote buttons disabled and ignores another up or down click, so
+    // the shown count stays the same and the server counts do not move. It still shows the
+    // favourite icon, and a second favourite click removes the article and drops the icon.
     assertFalse(again.findViewById(R.id.btnDing).isEnabled());
+    assertFalse(again.findViewById(R.id.btnCai).isEnabled());
+    assertEquals(R.drawable.collate_yes, iconOf(again, R.id.ivCollate));
     String shown = text(again, R.id.tvDing);
     again.findViewById(R.id.rlDing).performClick();
+    again.findViewById(R.id.rlCai).performClick();
     assertEquals(shown, text(again, R.id.tvDing));
+    drain();
+    assertEquals(good + 1, serverCount(102, "goodNum"));
+    assertEquals(bad + 1, serverCount(102, "badNum"));
     again.findViewById(R.id.rlCollate).performClick();
     assertEquals(mHome.getString(R.string.article_quxiao_shoucang),
             ShadowToast.getTextOfLatestToast());
     assertFalse(AppEngine.getInstance().getCollectionManager().isCollected(102));
+    assertFalse(iconOf(again, R.id.ivCollate) == R.drawable.collate_yes);
+
+    // Votes belong to the article that received them, so article 101 still offers its up button.
+    mPages.goBack();
+    assertTrue(open(0).findViewById(R.id.btnDing).isEnabled());
+  }
+
+  @Test
+  public void downVoteAloneIsSentOnceAndKeptWithUpStillOpen() throws Exception {
+    // Article 101 only ever gets a down vote, so its up button must stay usable throughout.
+    int good = serverCount(101, "goodNum");
+    int bad = serverCount(101, "badNum");
+    int otherGood = serverCount(102, "goodNum");
+    int otherBad = serverCount(102, "badNum");
+    ArticleDetailView page = open(0);
+    assertTrue(page.findViewById(R.id.btnCai).isEnabled());
+    page.findViewById(R.id.rlCai).performClick();
+    assertFalse(page.findViewById(R.id.btnCai).isEnabled());
+    assertTrue(page.findViewById(R.id.btnDing).isEnabled());
+    // A second down click on the same page is ignored, so only one vote reaches the server, and
+    // it is counted for article 101 alone.
+    page.findViewById(R.id.rlCai).performClick();
+    drain();
+    assertEquals(bad + 1, serverCount(101, "badNum"));
+    assertEquals(good, serverCount(101, "goodNum"));
+    assertEquals(otherGood, serverCount(102, "goodNum"));
+    assertEquals(otherBad, serverCount(102, "badNum"));
+
+    // Reopening keeps the down button disabled and the up button enabled, and a further down
+    // click still sends nothing.
+    mPages.goBack();
+    ArticleDetailView again = open(0);
+    assertFalse(again.findViewById(R.id.btnCai).isEnabled());
+    assertTrue(again.findViewById(R.id.btnDing).isEnabled());
+    again.findViewById(R.id.rlCai).performClick();
+    drain();
+    assertEquals(bad + 1, serverCount(101, "badNum"));
+    assertEquals(good, serverCount(101, "goodNum"));
   }
 
   @Test
@@ -259,6 +312,39 @@
   }
 
   @Test
+  public void favouriteAloneTogglesAcrossReopeningAndSendsNoVotes() throws Exception {
+    // Favouriting article 101 without voting must not move its server counts or take its up
+    // button away. The test removes the favourite again, leaving 101 uncollected.
+    int good = serverCount(101, "goodNum");
+    int bad = serverCount(101, "badNum");
+    ArticleDetailView page = open(0);
+    assertFalse(AppEngine.getInstance().getCollectionManager().isCollected(101));
+    page.findViewById(R.id.rlCollate).performClick();
+    assertEquals(mHome.getString(R.string.article_shoucang), ShadowToast.getTextOfLatestToast());
+    assertEquals(R.drawable.collate_yes, iconOf(page, R.id.ivCollate));
+    assertTrue(AppEngine.getInstance().getCollectionManager().isCollected(101));
+    assertTrue(page.findViewById(R.id.btnDing).isEnabled());
+    drain();
+    assertEquals(good, serverCount(101, "goodNum"));
+    assertEquals(bad, serverCount(101, "badNum"));
+
+    // A reopened page still shows the favourite, and clicking it there removes the article.
+    mPages.goBack();
+    ArticleDetailView again = open(0);
+    assertEquals(R.drawable.collate_yes, iconOf(again, R.id.ivCollate));
+    again.findViewById(R.id.rlCollate).performClick();
+    assertEquals(mHome.getString(R.string.article_quxiao_shoucang),
+            ShadowToast.getTextOfLatestToast());
+    assertFalse(AppEngine.getInstance().getCollectionManager().isCollected(101));
+    assertFalse(iconOf(again, R.id.ivCollate) == R.drawable.collate_yes);
+
+    // Once removed, the favourite stays gone on the next opening too.
+    mPages.goBack();
+    assertFalse(iconOf(open(0), R.id.ivCollate) == R.drawable.collate_yes);
+    assertFalse(AppEngine.getInstance().getCollectionManager().isCollected(101));
+  }
+
+  @Test
   public void videoQqAndLinksOpenByNetwork() throws Exception {
     ArticleDetailView page = open(0);
     // Calls the page's JavaScript bridge directly, as the WebView would.
